The TV banner can come up with no focused control, which leaves a D-pad user unable to reach any button. If the remembered focus target is the settings or allow-all button and that button is hidden, nothing gets focus. An OT_TV_FOCUSED_BTN value other than 0, 1 or 2 also focuses nothing. In the default case, the banner gives up when allow all is the only control shown, or when the first visible control refuses focus. The banner should always focus a usable control: the requested one when it can take focus, otherwise the first visible one.

At the end of onCreateView the banner picks its initial focus from focusedButtonIndex. Index 0 walks a chain: accept all, reject all, settings, the close icon, then show settings. Each step checks a configured visibility, which is the d() value of the banner button properties or the m and q fields of the dynamic buttons config, and calls requestFocus on the first control that says VISIBLE. Index 1 calls settingsButton.requestFocus() without any check, and index 2 does the same with allowAllButton. Any other index does nothing, and the comment at the argument read says so.

This is a TV banner, and the user moves through it with the D-pad. When no view holds focus, the first key press has nothing to start from, and onKey, which only fires for a focused control, cannot send any action to the dialog. Every path that ends without a focused control is therefore a real dead end for the user, not a cosmetic problem.

Several of those paths exist in the current lines. Index 1 is what onKey records through setBannerFocusedButton after the settings button opens the preference center, and index 2 can arrive through the OT_TV_FOCUSED_BTN argument. If the template hides the settings or allow-all button, requestFocus on that GONE view returns false and the method simply returns the view. In the index-0 chain only the first control whose property says VISIBLE is tried. If that control refuses focus, for example because it is not focusable, the chain stops there. The chain also never looks at allowAllButton, so a banner that shows only allow all ends up with nothing focused. The same happens for an out-of-range index such as 3.

I want one rule. Try the requested control when it is both configured visible and willing to take focus. Otherwise fall back to the first visible control, in the same order as today, and only use allow all when everything else fails. I will put this in two small helpers next to onCreateView. requestInitialFocus handles the preferred target. requestFirstVisibleFocus walks the ordered list. A tiny tryFocus combines the configured visibility check with the boolean that requestFocus already returns. The restore block in onCreateView then becomes a single call that passes dynamicButtonsConfig, which the chain needs for the close icon and show settings visibilities.

I am not building a general focus search with something like focusSearch or a list of views, because the existing chain encodes a deliberate priority: buttons first, then the close icon, then show settings. Relying on layout geometry could change which control wins in ordinary configurations. Keeping an explicit if-sequence in the same order as today means every case that already worked keeps the same result. It also stays in the file's style of plain sequential checks.

Reading the return value of requestFocus matters as much as the visibility checks. The existing chain trusts the property. If the property says VISIBLE but the view cannot take focus, the current code commits to it anyway and stops. With tryFocus the chain moves on when the view is not focusable or is actually hidden. The configured-visibility check stays in front, so a control that the template marks as hidden is never chosen just because the layout left it focusable.

For the settings button under index 1, I now check themeConfig.bannerProperties.k.d() before requesting focus, just as the index-0 chain already does for that button. The settings view is probably hidden through h_2.f whenever that property is not VISIBLE, so in practice this matches what the view shows. For allow all there is no property visibility read anywhere in this code. I use allowAllButton.getVisibility() as its configured visibility rather than assume an accessor on allowAllButtonProperty.

Allow all goes at the very end of the fallback order, after show settings. If I put it next to the other buttons, it would steal focus from the close icon or show settings in banners where those currently win. Placing it last only changes the case where nothing would have been focused at all.

Example one: focusedButtonIndex is 1, the settings property is GONE, and accept all is VISIBLE. Today settingsButton.requestFocus() returns false on the gone view, the method returns, and no control is focused. With the new lines, tryFocus for settings fails on the configured visibility and requestFirstVisibleFocus runs. tryFocus on acceptAllButton succeeds, so accept all is focused.

Example two: OT_TV_FOCUSED_BTN is 3, and only the allow-all button is visible, because accept, reject and settings report GONE and the m and q values are GONE too. Today neither the index-0 branch nor the 1 or 2 branches run, so nothing is focused. With the new lines, index 3 falls straight into the first-visible walk. Every earlier step fails, and the final tryFocus on allowAllButton returns true. With index 0 and the same template, the old chain also ended with nothing, and the new one focuses allow all.

Cases that already produce focus keep their outcome. Index 0 with accept all VISIBLE and focusable still focuses accept all. Index 1 with settings VISIBLE still focuses settings. Index 2 with allow all visible still focuses allow all. Calling requestFocus during onCreateView, before the view is attached, is what the current code already does, so the timing does not change. requestInitialFocus returns whether anything took focus, so a caller or test can tell a total failure apart. onCreateView ignores that value and still returns the view in every case.

The comments have to follow the behaviour. The file header says focus is requested based on focusedButtonIndex, and it now mentions the fallback. The field comment on focusedButtonIndex lists the three values, and it should say that other values or an unfocusable choice fall back. The comment at the argument read currently promises that other values lead to no focus request, which stops being true. The note in onKey that index 1 makes the rebuilt banner focus the settings button needs the same qualification. The remark that index 1 matches what onKey stores moves into the helper's documentation.

A test should build the fragment against a BannerUiConfig where settings is hidden and pass OT_TV_FOCUSED_BTN as 1, then assert that accept all ends up focused. A second test should pass 3 and expect the first visible button. A third should hide everything except allow all and expect allowAllButton to hold focus. A regression case should keep index 0 with all buttons visible and confirm that accept all still wins. Another should make acceptAllButton non-focusable while its property stays VISIBLE and check that focus moves on to reject all.

@@ -3,7 +3,8 @@
  * to a consent dialog. onCreateView inflates the layout and registers this fragment as key and
  * focus listener on the controls. It then places the buttons in either a bottom bar or the
  * alternate row, styles the text, buttons, logo and QR code, and requests the first focus based on
- * focusedButtonIndex. onKey casts listener to TvConsentDialog and passes it one action code per
+ * focusedButtonIndex, falling back to the first visible control when the chosen one is hidden or
+ * refuses focus. onKey casts listener to TvConsentDialog and passes it one action code per
  * control, while onFocusChange restyles whichever control gained or lost focus.
  */
 package app.tv;
@@ -86,8 +87,10 @@
 
     public NavigationListener listener;
 
-    // Button to focus when the view is created
-    public int focusedButtonIndex = 0; // 0 for the first visible button, 1 for settings, 2 for allow all
+    // Button to focus when the view is created: 0 for the first visible button, 1 for settings,
+    // 2 for allow all. Any other value, or a chosen button that cannot take focus, falls back to
+    // the first visible button.
+    public int focusedButtonIndex = 0;
     /**
      * Supplies the logo drawable on the offline logo paths; it is read only inside onCreateView,
      * and when it is null the logo view is left as inflated.
@@ -166,8 +169,8 @@
         showSettingsButton.setOnFocusChangeListener(this);
         closeIcon.setOnFocusChangeListener(this);
 
-        // The OT_TV_FOCUSED_BTN argument overrides the default of 0. Any value other than 0, 1 or
-        // 2 leads to no focus request at the end of onCreateView.
+        // The OT_TV_FOCUSED_BTN argument overrides the default of 0. Any value other than 1 or 2
+        // is treated like 0 when focus is requested at the end of onCreateView.
         if(getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
             focusedButtonIndex = getArguments().getInt("OT_TV_FOCUSED_BTN");
         }
@@ -367,27 +370,58 @@
         }
 
         // Restore UI state and focus
-        if (focusedButtonIndex == 0 ) {
-            if(themeConfig.bannerProperties.i.d() == View.VISIBLE) {
-                acceptAllButton.requestFocus();
-            } else if(themeConfig.bannerProperties.j.d() == View.VISIBLE) {
-                rejectAllButton.requestFocus();
-            } else if(themeConfig.bannerProperties.k.d() == View.VISIBLE) {
-                settingsButton.requestFocus();
-            } else if (dynamicButtonsConfig.m == View.VISIBLE) {
-                closeIcon.requestFocus();
-            } else if (dynamicButtonsConfig.q == View.VISIBLE) {
-                showSettingsButton.requestFocus();
-            }
-        } else if (focusedButtonIndex == 1) {
-            // Index 1 matches the value onKey stores through setBannerFocusedButton when the
-            // settings button opens the preference center.
-            settingsButton.requestFocus();
-        } else if (focusedButtonIndex == 2) {
-            allowAllButton.requestFocus();
-        }
+        requestInitialFocus(dynamicButtonsConfig);
 
         return view;
+    }
+
+    /**
+     * Moves focus to the control chosen by focusedButtonIndex. Index 1 matches the value onKey
+     * stores through setBannerFocusedButton when the settings button opens the preference center,
+     * and index 2 selects allow all. When the chosen control is hidden or refuses focus, and for
+     * index 0 or any other value, the first visible control is focused instead, so the banner is
+     * not left without a focused view for D-pad navigation. Returns whether any control took focus.
+     */
+    public final boolean requestInitialFocus(e_2 dynamicButtonsConfig) {
+        if (focusedButtonIndex == 1
+                && tryFocus(settingsButton, themeConfig.bannerProperties.k.d())) {
+            return true;
+        }
+        if (focusedButtonIndex == 2
+                && tryFocus(allowAllButton, allowAllButton.getVisibility())) {
+            return true;
+        }
+        return requestFirstVisibleFocus(dynamicButtonsConfig);
+    }
+
+    /**
+     * Tries the controls in banner order: accept all, reject all, settings, close icon and show
+     * settings, with allow all last. A control whose configured visibility is not VISIBLE, or that
+     * refuses focus, is skipped and the next one is tried.
+     */
+    public final boolean requestFirstVisibleFocus(e_2 dynamicButtonsConfig) {
+        if (tryFocus(acceptAllButton, themeConfig.bannerProperties.i.d())) {
+            return true;
+        }
+        if (tryFocus(rejectAllButton, themeConfig.bannerProperties.j.d())) {
+            return true;
+        }
+        if (tryFocus(settingsButton, themeConfig.bannerProperties.k.d())) {
+            return true;
+        }
+        if (tryFocus(closeIcon, dynamicButtonsConfig.m)) {
+            return true;
+        }
+        if (tryFocus(showSettingsButton, dynamicButtonsConfig.q)) {
+            return true;
+        }
+        return tryFocus(allowAllButton, allowAllButton.getVisibility());
+    }
+
+    // Requests focus only when the configured visibility is VISIBLE; requestFocus itself also
+    // returns false for a view that is hidden or not focusable.
+    public final boolean tryFocus(View view, int configuredVisibility) {
+        return configuredVisibility == View.VISIBLE && view.requestFocus();
     }
 
     // Shows the label and applies the text color and text from the UI property
@@ -470,7 +504,8 @@
                 h_2.a(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Settings is handled here instead of through onAction. It sends event type 5 with
             // display reason 210, opens the preference center and records focus index 1 so the
-            // rebuilt banner focuses the settings button.
+            // rebuilt banner focuses the settings button, or the first visible control if the
+            // settings button cannot take focus by then.
             TvConsentDialog dialog = (TvConsentDialog) listener;
             OTUIDisplayReason reason = new OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210));
             com.lansano.otpublishers.headless.Internal.Event.b_2 uiEvent = new com.lansano.otpublishers.headless.Internal.Event.b_2(5);
